Converting a read-only-typed array such as `Array<out Number>` with the object and reference array conversions yields a list typed `ObjectList<out Number>` or similar, so Kotlin refuses `add`. These conversions should return a usable mutable list of the element type, without breaking existing calls.

The four generic conversions, `toObjectMutableList`, `toObjectArrayList`, `toReferenceMutableList` and `toReferenceArrayList`, all declare their receiver as `Array<T>`. `Array` is invariant in Kotlin, so a receiver of type `Array<out Number>` can only match by binding `T` to a captured type. The result is then approximated to `ObjectList<out Number>`, or the matching type for the other three. Kotlin gives every non-primitive vararg parameter such a projected type, so a function that turns its own varargs into a list runs into this at once.

The fix I prefer is to declare the receiver as `Array<out T>`. These functions only read from the array, so they do not need the invariant form. The alternative is a cast at each call site, which is unchecked and puts the burden on callers. The body can stay as it is, because a Java parameter of type `K[]` also accepts a projected array, and the declared return type fixes the list's element type to `T`.

Take `val source: Array<out Number> = arrayOf<Int>(1, 2)`. Today `source.toObjectMutableList()` has type `ObjectList<out Number>`, and calling `add(2.5)` on it does not compile. With the new receiver the type is `ObjectList<Number>`, and the same call leaves the list holding 1, 2 and 2.5. An `Array<String>` still infers `T` as `String`, and its contents and slice defaults are the same as before. Both receiver forms erase to `Object[]`, so compiled callers keep linking.

One edge case deserves a test: the source above is an `Integer[]` at run time, so adding a `Double` is only safe if the list has its own `Object[]` storage. The fastutil slice constructor probably allocates that and copies into it. A test should call each of the four functions on a projected array, add an element of another subtype, and check that the source is unchanged. It should also cover a slice with an offset. The comment on `toObjectMutableList` needs rewording, since it describes the receiver as `Array<T>` and credits the offset and length for accepting nullable elements, which is really down to `T`.

@@ -255,10 +255,11 @@
     ObjectArrayList(elements)
 
 /**
- * This works on any `Array<T>`, including one with nullable elements, because it takes the same
- * offset and length as the primitive versions.
- */
-fun <T> Array<T>.toObjectMutableList(offset: Int = 0, length: Int = this.size - offset): ObjectList<T> =
+ * The array is only read, so the receiver is `Array<out T>`. An `Array<out Number>`, which is what
+ * a `vararg` parameter of type `Number` gives, becomes an `ObjectList<Number>` that accepts any
+ * `Number`. `T` may be nullable, and the offset and length work as in the primitive versions.
+ */
+fun <T> Array<out T>.toObjectMutableList(offset: Int = 0, length: Int = this.size - offset): ObjectList<T> =
     ObjectArrayList(this, offset, length)
 
 fun <T> objectArrayListOf(): ObjectArrayList<T> = ObjectArrayList()
@@ -267,9 +268,10 @@
     ObjectArrayList(elements)
 
 /**
- * Same slice rule as above; offset 0 with the default length covers the whole array.
- */
-fun <T> Array<T>.toObjectArrayList(offset: Int = 0, length: Int = this.size - offset): ObjectArrayList<T> =
+ * Same slice rule as above; offset 0 with the default length covers the whole array. The receiver
+ * is `Array<out T>` here too, so the returned list can always be added to.
+ */
+fun <T> Array<out T>.toObjectArrayList(offset: Int = 0, length: Int = this.size - offset): ObjectArrayList<T> =
     ObjectArrayList(this, offset, length)
 
 fun shortMutableListOf(): ShortList = ShortArrayList()
@@ -307,7 +309,7 @@
  * The slice arguments behave exactly as in `toObjectMutableList`; only the equality used by the
  * resulting list differs.
  */
-fun <T> Array<T>.toReferenceMutableList(offset: Int = 0, length: Int = this.size - offset): ReferenceList<T> =
+fun <T> Array<out T>.toReferenceMutableList(offset: Int = 0, length: Int = this.size - offset): ReferenceList<T> =
     ReferenceArrayList(this, offset, length)
 
 fun <T> referenceArrayListOf(): ReferenceArrayList<T> = ReferenceArrayList()
@@ -317,7 +319,7 @@
 
 /**
  * Returns the concrete reference list class, matching the pattern of the other `ArrayList`
- * variants.
- */
-fun <T> Array<T>.toReferenceArrayList(offset: Int = 0, length: Int = this.size - offset): ReferenceArrayList<T> =
+ * variants. As with the object conversions, an `Array<out T>` receiver gives a list of `T` itself.
+ */
+fun <T> Array<out T>.toReferenceArrayList(offset: Int = 0, length: Int = this.size - offset): ReferenceArrayList<T> =
     ReferenceArrayList(this, offset, length)
